Resolving a symbolic link breaks when the link leads to a node that is not an ordinary metadata node: an exception is thrown instead of a result. In a chain of links, the intermediate nodes are also read without first being brought up to date. Any link chain should resolve to its real target, or give null.

The link-following loop in getRefNode has one condition for returning the node: the node is not a SYMLINK, or it is not a ScriptCustomNode. Either way it returns the node cast to ScriptCustomNode. That cast only holds when the node is a ScriptCustomNode. When a link points at a node that metaLib.getNode returns as another ScriptNode subclass, the second half of the condition is true and the cast throws ClassCastException. The check meant to protect the cast is what sends execution into it. A second flaw: idle() is called only for this. The loop then reads getType() and metaNode.attributesContent of every further node in the chain, and those nodes have not been idled. Since idle() comes before the attributes are read for the first node, it is probably needed for the others too.

The abstract getRefNode on ScriptNode already gives every node a way to name the ScriptCustomNode it stands for. So when the loop meets a node that is not a ScriptCustomNode, I hand resolution to that node's own getRefNode instead of casting. I do not return null there. A valid target would then look like a missing one, and the caller calculating access masks would lose the right node. For the idling, I call node.idle() for each ScriptCustomNode after the first, before its type and attributes are used. I keep the call for this where it is, so a plain node behaves exactly as before.

Edge cases: a plain non-link node still returns itself. A missing target and a loop longer than MAX_LINK_LOOPS still give null. A non-custom node's own getRefNode probably does not lead back into link chains. If it did, its own counter would start fresh, and that still has to be checked. The Javadoc needs a sentence about the delegation.

Example: link A points to node B, which is a ScriptNode but not a ScriptCustomNode. Today the loop reaches B, the condition holds because B is not custom, and the cast throws. With the new lines the loop returns B.getRefNode(). For link A pointing to link C pointing to plain node D, C is idled before its attributes give D, and D is idled before it is returned. A test should pin down both chains.

@@ -50,14 +50,18 @@
 
 	/**
 	 * The node itself; for a symbolic link the node it refers to, null when the target is missing
-	 * or the links loop.
+	 * or the links loop. A target that is not an ordinary node is resolved by its own getRefNode.
 	 */
 	@Override
 	public ScriptCustomNode getRefNode() throws IOException, InformException, SQLException {
 		idle();
 		ScriptNode node = this;
 		for (int level = 0; level < MAX_LINK_LOOPS; level++) {
-			if (node.getType() != NodeType.SYMLINK || !(node instanceof ScriptCustomNode))
+			if (!(node instanceof ScriptCustomNode))
+				return node.getRefNode();
+			if (node != this)
+				node.idle();
+			if (node.getType() != NodeType.SYMLINK)
 				return (ScriptCustomNode) node;
 			node = metaLib.getNode(MetadataNodeReader.extractRefNode(node.metaNode.attributesContent));
 			if (node == null)
